Calling getCategories() again while an earlier category request is still running starts a second request without stopping the first. Both requests stay live, and both deliver their results to the view in whatever order the network returns them. A slower, older response can arrive after a newer one and overwrite the fresh list. The view also gets complete() once for each request, so its loading state can go wrong. A repeated or refresh call should replace any request still running, so that only the latest call ever reaches the view.

Today getCategories() builds a fresh observable from bookApi.getCategories(), subscribes on the I/O scheduler, observes on the main thread, and passes the resulting Subscription straight to addSubscrebe. The presenter keeps no reference of its own to that Subscription. The activity calls mPresenter.getCategories(), and probably does so again on retry or refresh. A second call simply stacks another live subscription next to the first. Nothing in the presenter links the two, and nothing stops the earlier one.

The effect shows up when the two requests overlap. Say call A is started and, before it answers, call B is started. If B answers first, onNext runs mView.showCategory with B's list and onCompleted runs mView.complete(). When A answers later, onNext runs showCategory again with A's older list, and complete() fires a second time. The screen ends up showing the stale data. A view that counts or toggles on complete() also sees one signal too many. If A instead fails after B succeeded, onError calls mView.showError() on a screen that is already showing good data. Under the new behaviour, starting B cancels A first, so only B's showCategory and a single complete() reach the view, or B's showError if B fails.

The cause is that the presenter has no notion of "the current categories request". So I want to keep the Subscription for the latest call in a field and unsubscribe it before a new request starts. Unsubscribing in RxJava 1 also stops the observeOn stage from delivering anything already queued for the main thread. A superseded request therefore cannot reach mView even if its data has already arrived.

One alternative the code suggests is to ignore a second call while one is in flight. That would drop a user's explicit refresh and keep the older request's result, which is the wrong way round. Another alternative is to tag each Observer with a sequence number and skip callbacks whose number is no longer current. That leaves the old network call running for nothing, and it spreads checks into all three callbacks. Cancelling the earlier subscription is simpler and also frees the work.

The Subscription still goes to addSubscrebe, so whatever the RxPresenter base does on detach keeps working unchanged. The base probably holds these in a composite and unsubscribes them all when the view detaches. An old entry that has already been unsubscribed is harmless there. The assignment happens on the calling thread when subscribe returns. The callbacks are posted to the main thread through observeOn, so when getCategories() is called from the main thread, as an activity would, the field is set before any callback can read it.

The field has to be cleared when a request ends by itself, in both onCompleted and onError. Otherwise the next call would try to cancel a subscription that has already finished. That would be harmless, but it would leave a misleading reference behind. I put the cancel logic in a small private helper that checks for null and for isUnsubscribed before calling unsubscribe, and then resets the field. getCategories() calls this helper first.

Some cases stay as they are. A first call with nothing in flight behaves exactly as today. A null or empty list is still dropped in onNext while onCompleted still calls complete(), and the comment there stays accurate. A cancelled request produces no callbacks at all, neither complete() nor showError(). The view therefore hears only about the newest request, which is the point. The public signature of getCategories() and the constructor used by the generated factory do not change. The only new import is rx.Subscription, from the Rx library the file already uses.

A test should start two requests with controllable subjects in place of bookApi.getCategories(). It should then emit on the first subject after the second call and check that showCategory and complete() are never called for it. Emitting and completing the second subject should produce exactly one showCategory with its list and one complete(). A further case should make the first request fail after the second call and check that showError() is not invoked. A single uninterrupted request should still yield showCategory followed by complete().

@@ -19,12 +19,19 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CategoryPresenter extends RxPresenter<CategoryContract.View> implements CategoryContract.Presenter<CategoryContract.View> {
     private Context mContext;
     private BookApi bookApi;
+    /**
+     * The request started by the latest getCategories() call, or null when none is running. A
+     * newer call cancels it so an older, slower response can never reach the view after (and
+     * overwrite) the result of a newer one.
+     */
+    private Subscription mCategoriesSubscription;
 
     @Inject
     public CategoryPresenter(Context mContext, BookApi bookApi) {
@@ -34,7 +41,8 @@
 
     @Override
     public void getCategories() {
-        addSubscrebe(bookApi.getCategories()
+        cancelPendingRequest();
+        mCategoriesSubscription = bookApi.getCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CategoriesResp>() {
@@ -51,6 +59,7 @@
 
                     @Override
                     public void onCompleted() {
+                        mCategoriesSubscription = null;
                         if (mView != null){
                             mView.complete();
                         }
@@ -60,11 +69,25 @@
                     public void onError(Throwable e) {
                         // In Rx an error ends the stream without onCompleted, so after a failed
                         // request showError() is the only signal the view receives.
+                        mCategoriesSubscription = null;
                         LogUtils.e("onError: "+ e);
                          if (mView != null){
                              mView.showError();
                          }
                     }
-                }));
+                });
+        addSubscrebe(mCategoriesSubscription);
+    }
+
+    /**
+     * Unsubscribes from a categories request that is still running, so none of its callbacks
+     * (showCategory, complete or showError) reach the view any more. Does nothing when no
+     * request is in flight.
+     */
+    private void cancelPendingRequest() {
+        if (mCategoriesSubscription != null && !mCategoriesSubscription.isUnsubscribed()) {
+            mCategoriesSubscription.unsubscribe();
+        }
+        mCategoriesSubscription = null;
     }
 }
